The tracking tests repeat the same plumbing over and over. Each settle spells out the raw settling task with its task number. Each tracked event spells out the tracker task with its trailing 99. Each look at the buffer casts the tracker's buffer by hand. Registering pending entries takes one line for the set and one per key. The plumbing hides what each test is checking, and a change to how these tasks are started would have to be made at every call. The tests should state each step once, keep every assertion they make today, and keep the header comment accurate.

The test class drives everything by constructing dispatch tasks directly and calling run on them. In settling, the registry is set up by adding to pending with addAll and then putting each entry's state into byKey under a literal key. The settling task is then started twice as new TaskRunnable(5, registry, open).run() and new TaskRunnable(5, registry, done).run(). In eventTracker the tracker task is built as new app.task.TaskRunnable(tracker, name, map, 99).run(), once inside a loop of 26 events and once for the "paid" event. The buffer's contents are read twice through the cast ((EventBuffer) tracker.buffer).events.

Every one of these repetitions carries detail that the test does not care about. The number 5 selects the settling task, and the trailing 99 is a fixed argument of the tracker task. The cast exists only because the tracker's buffer field is typed more loosely than EventBuffer. The byKey puts repeat keys that the entries already hold, because the entry helper stores the key in state.key. If the literal in a put ever disagreed with the key passed to entry, the test would set up a registry that the code under test could never produce. Nothing in the test would flag that mismatch.

I want small private helpers next to the existing entry helper. settle(registry, entry) runs the settling task. send(tracker, name, map) runs the tracker task with its fixed 99. buffered(tracker) returns the events list of the tracker's EventBuffer. addPending(registry, entries...) adds each entry to pending and puts its state into byKey under entry.state.key. The tests then read as sequences of domain steps, and the dispatch numbers and casts live in exactly one place each.

I considered a single generic helper that takes a task number and a varargs array and forwards it to TaskRunnable. The file calls TaskRunnable with three different argument shapes: an entry with a state, a listener list with an observable state, and a registry with an entry. I do not know which constructors exist, so a generic forwarder would be guessing. Named helpers for the two tasks that actually repeat are safer and say more. The two calls in stateChangeAndValues each happen once, so I leave them as they are rather than wrap a single use.

addPending changes the order of operations slightly. Today all of pending is filled first and the two byKey puts follow. With the helper, each entry's pending add is followed directly by its put. pending is compared with Set.of(done), so it behaves as a set, and the final contents of both collections are identical. The byKey puts still happen for open first and then done, with keys 1 and 2 taken from the states that entry stored. earlier is not pending, and its key is null, so it keeps its own settled.add line and never goes through the helper. That matters because putting a null key into byKey would add a mapping the test never had.

For eventTracker, the loop becomes send(tracker, "e" + i, null) for i from 1 to 26, with the same null map as before. kept keeps its declared type ArrayList<TrackedEvent> and is assigned buffered(tracker). The "paid" event is sent with Map.of("id", 1). The final emptiness check reads buffered(tracker).isEmpty(). send takes a raw Map, matching the raw Map already used in the listener field, so both the null map and the Map.of map pass through unchanged.

Take the first scenario with concrete values. Under the present lines, 26 events named e1 through e26 go into a buffer with no listener, kept has size 25, and its first element is named e2. With the helpers the same 26 tasks run with the same arguments, so the assertion on size 25 and on "e2" sees exactly the same list. In settling, settle(registry, open) runs the same task 5 as before, so log is still ["open", "earlier"]. After that, pending equals Set.of(done), open is in settled, and key 1 has left byKey. settle(registry, done) then leaves pending empty while key 2 stays.

No assertion changes. Every assertEquals and assertTrue keeps its expected values and its conditions, including the compound conditions in settling and eventTracker. The explanatory comments about callback order and about dropping e1 stay true, because the steps they describe are unchanged. The class header comment explains the entry helper, and I extend it with one sentence for the new helpers so a reader can still learn the test vocabulary from the top of the file.

The imports need nothing new. TaskRunnable from app.dispatch is already imported. app.task.TaskRunnable is already referenced by its full name, so send keeps that spelling. EventBuffer, Map and ArrayList are covered by the existing imports and the java.util wildcard. TrackedEvent, EntryRegistry and EventTracker live in the same package as the test. The check that matters afterwards is simply that all three tests pass with unchanged expectations. That shows the helpers forward to the same tasks with the same arguments, and that the collections hold what they held before.

@@ -2,7 +2,9 @@
  * Checks tracked entries, the registry that settles them, and the event tracker's buffer. Each
  * test runs dispatch tasks directly and logs every callback, so log order carries the expected
  * sequence. entry builds a test entry whose state has a key and an origin wrapping a completion
- * source, completed when originDone is true.
+ * source, completed when originDone is true. addPending registers entries as pending under their
+ * keys, settle runs the settling task, send hands one event to a tracker and buffered reads the
+ * events a tracker's buffer holds.
  */
 package tracking;
 
@@ -33,6 +35,25 @@
         return entry;
     }
 
+    private void addPending(EntryRegistry registry, TrackedEntry... entries) {
+        for (var pending : entries) {
+            registry.pending.add(pending);
+            registry.byKey.put(pending.state.key, pending.state);
+        }
+    }
+
+    private void settle(EntryRegistry registry, TrackedEntry entry) {
+        new TaskRunnable(5, registry, entry).run();
+    }
+
+    private void send(EventTracker tracker, String name, Map map) {
+        new app.task.TaskRunnable(tracker, name, map, 99).run();
+    }
+
+    private static ArrayList<TrackedEvent> buffered(EventTracker tracker) {
+        return ((EventBuffer) tracker.buffer).events;
+    }
+
     @Test
     public void stateChangeAndValues() {
         var entry = new TrackedEntry();
@@ -55,16 +76,14 @@
         var registry = new EntryRegistry();
         TrackedEntry earlier = entry("earlier", null, false), open = entry("open", 1, false), done = entry("done", 2, true);
         registry.settled.add(earlier);
-        registry.pending.addAll(asList(open, done));
-        registry.byKey.put(1, open.state);
-        registry.byKey.put(2, done.state);
+        addPending(registry, open, done);
         // Settling open, whose origin is not complete, runs its callback first and then the
         // callback of the entry already settled.
-        new TaskRunnable(5, registry, open).run();
+        settle(registry, open);
         assertEquals(asList("open", "earlier"), log);
         // open moves from pending to settled and its key 1 leaves byKey, while done stays pending.
         assertTrue(registry.pending.equals(Set.of(done)) && registry.settled.contains(open) && !registry.byKey.containsKey(1));
-        new TaskRunnable(5, registry, done).run();
+        settle(registry, done);
         // Settling done, whose origin completed, empties pending but keeps key 2 in byKey.
         assertTrue(registry.byKey.containsKey(2) && registry.pending.isEmpty());
     }
@@ -75,14 +94,14 @@
         tracker.buffer = new EventBuffer(null);
         // Without a listener the buffer keeps events. Sending 26 leaves 25, so the oldest, e1, was
         // dropped.
-        for (int i = 1; i <= 26; i++) new app.task.TaskRunnable(tracker, "e" + i, null, 99).run();
-        ArrayList<TrackedEvent> kept = ((EventBuffer) tracker.buffer).events;
+        for (int i = 1; i <= 26; i++) send(tracker, "e" + i, null);
+        ArrayList<TrackedEvent> kept = buffered(tracker);
         assertTrue(kept.size() == 25 && kept.get(0).name.equals("e2"));
         tracker.buffer = new EventBuffer(listener);
         // With a listener the event is handed over as its name plus its map, and nothing stays
         // buffered.
-        new app.task.TaskRunnable(tracker, "paid", Map.of("id", 1), 99).run();
+        send(tracker, "paid", Map.of("id", 1));
         assertEquals(asList("paid{id=1}"), log);
-        assertTrue(((EventBuffer) tracker.buffer).events.isEmpty());
+        assertTrue(buffered(tracker).isEmpty());
     }
 }
